Every test in the web screen suite starts from one fixed page. The Blank link mode claims the current page is not replaced, but nothing checks that. Tests should be able to start from any address, and there should be a test confirming that a Blank link leaves the WebView on its starting page.

The open helper builds a WebUrlPara, always calls setUrl(URL) with the single constant, and sets linkOpenType by reflection. So every scenario starts from the same page. In the Blank part of the link test, the comment says the link "does not replace the current page". Yet the only assertions are that shouldOverrideUrlLoading returns true and that Ui.webUrl(activity) gets the link. If the client also called loadUrl on the current WebView, that test would still pass. That half of the promised behaviour is unguarded.

I want open to take the starting address as an option. The existing single-argument form stays and delegates with URL, so the three current tests keep their exact setup. I prefer a second parameter over changing the URL constant or making it mutable: each test then says which page it starts on, and nothing leaks between tests. Starting the new test from a different address than URL matters. If the check compared against URL, it could not tell "page left alone" apart from some path that happens to load the default address.

The new test opens a page ending in method=help with Blank mode. It confirms that this page is what the WebView loaded, follows the link "http://127.0.0.1/blank", and checks that the new screen received that link. Finally it asserts that getLastLoadedUrl on the WebView is still the help page. With the in-place mode, the same call on a link would make getLastLoadedUrl return the link; the third test already shows this for "http://127.0.0.1/next". With Blank, it must still return the help page. I avoid asserting on currentUrl here, because what the client records on a Blank link is not something the existing tests pin down.

No existing assertion changes. The old Blank block stays where it is, and the new test adds the check that was missing.

@@ -37,8 +37,12 @@
     private WebViewClient client;
 
     private void open(WebUrlPara.LinkOpenTypeEnum linkOpenType) {
+        open(linkOpenType, URL);
+    }
+
+    private void open(WebUrlPara.LinkOpenTypeEnum linkOpenType, String url) {
         WebUrlPara para = new WebUrlPara();
-        para.setUrl(URL);
+        para.setUrl(url);
         // linkOpenType is set by reflection. Null gives the in-place link handling that the first
         // tests expect, while Blank opens links in a new web screen.
         ReflectionHelpers.setField(para, "linkOpenType", linkOpenType);
@@ -100,4 +104,15 @@
         assertTrue(client.shouldOverrideUrlLoading(webview, "http://127.0.0.1/blank"));
         assertEquals("http://127.0.0.1/blank", Ui.webUrl(activity));
     }
+
+    @Test
+    public void blankLinksLeaveTheStartingPageLoaded() {
+        String start = "http://127.0.0.1:1/page?method=help";
+        open(WebUrlPara.LinkOpenTypeEnum.Blank, start);
+        assertEquals(start, shadowOf(webview).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(webview, "http://127.0.0.1/blank"));
+        assertEquals("http://127.0.0.1/blank", Ui.webUrl(activity));
+        // The link goes to the new screen only, so this WebView still shows its starting page.
+        assertEquals(start, shadowOf(webview).getLastLoadedUrl());
+    }
 }
